Every alarm set here is exact, so a work spec that only needs to run at roughly some time still makes the platform wake the device at that precise moment. Callers should be able to say how much later than the trigger time delivery is acceptable, so that the platform can group such alarms with other wakeups and save battery. This should work for first-time scheduling, for rescheduling and for setting an alarm directly. A negative tolerance should be refused before any existing alarm is touched. Existing calls must keep getting exact alarms.

Today setAlarm ends in one call, alarmManager.setExact with ALARM_TYPE, the trigger time and the pending intent. ALARM_TYPE is RTC_WAKEUP, so each of these alarms can wake a sleeping device, and an exact one gives the platform no room to move it next to another wakeup. For work that must start on time that is right. For work that could just as well start some minutes later, it spends battery on precision nobody asked for.

The cause is simply that the tolerance has nowhere to go. scheduleAlarm takes a trigger time and passes it on to setAlarm in both of its branches, and neither signature carries anything about how late delivery may be. A caller who knows the work is flexible can't express it, and picking a rounder trigger time doesn't help, because the result is still an exact alarm.

AlarmManager already has the right primitive. setWindow takes the alarm type, a window start, a window length and the pending intent, and it arrived in the same platform release as setExact, API 19. So I need no new version check around the call: wherever the present setExact line can run, setWindow can run too. The start of the window is the trigger time we already have, and the only missing piece is the length.

I considered switching to the plain set method for flexible work. That hands the whole decision to the platform and gives the caller no upper limit to state, which is a poor fit for work with a loose but real deadline. A boolean for exact or inexact has the same weakness. A length in milliseconds says precisely what the caller knows, and zero has a natural meaning: no tolerance, so exact.

I don't want to change the existing signatures, since other code probably calls them and should keep getting exact alarms. The four-argument forms of scheduleAlarm and setAlarm stay and forward a named zero length to forms with one extra long at the end. The argument counts differ, so there is no overload ambiguity. I prefer a public constant to a bare 0L because callers of the longer form can then ask for exactness by name.

For zero I keep calling setExact and do not pass a zero length to setWindow. It may be tempting to have one call for everything, but the platform is free to treat a very short window differently from a request for an exact alarm, and the old calls must keep reaching the same method they reach now. A single branch inside the existing null check on alarmManager is enough.

Take a trigger time of 1700000000000 as an example. Under the present lines the alarm goes to setExact with that value, whatever the caller would tolerate. With a window of 600000, the new branch calls setWindow with start 1700000000000 and length 600000, so the window closes at 1700000600000. With the four-argument form, the length is zero and setExact gets 1700000000000 just as before. The second argument pair is easy to misread as start and end, so I'll put a short comment there.

The window has to travel through both places where scheduleAlarm arms an alarm: the branch that finds a stored SystemIdInfo and the one that has just inserted a new pairing. Missing the first would be nasty, because a work spec would get its window the first time and quietly turn exact on every reschedule. Missing the second would do the reverse. Both calls therefore take the extra argument.

Negative lengths need a decision. They have no sensible meaning, and treating them as exact would hide a mistake in the caller's arithmetic, for instance a deadline subtracted the wrong way round. I'll throw IllegalArgumentException with the offending value in the message. No existing call can run into this, because the old signatures always pass zero.

Where that check sits matters. In the reuse branch, cancelAlarm runs immediately before setAlarm. If only setAlarm checked the length, a call with -1 for a work spec whose stored id is 5 would cancel alarm 5 and then throw, leaving the work with no alarm at all. In the other branch the pairing would already be stored by the time of the failure. So scheduleAlarm checks the length as its first statement, before it even reads the stored id.

setAlarm is public as well, so it can't depend on scheduleAlarm having done the check. I'll put the test in a small private helper and call it at the top of both longer forms. On the scheduling path it runs twice, which costs one comparison, and in return each entry point is safe alone and the message is the same in both.

Cancelling should need no change. The pending intent is still obtained with PendingIntent.getService from the same context, system id and intent, and the window only goes to the AlarmManager call. An alarm is matched by its pending intent, not by how it was set, so a windowed alarm can be replaced by an exact one for the same id, and the other way round. I also don't store the window. Persisting it would mean altering SystemIdInfo and its table, so each call states its own tolerance, and the comments should say so.

One platform detail belongs in the documentation. Newer Android releases may lengthen a window they consider too short, so the length is a request and not a hard promise. I don't want to copy that minimum into this class, because it depends on the release and could drift. The opening comment also has to change, since it says that the class schedules exact alarms, which will be true only when no window is given.

Tests should pin down the four-argument forms ending in setExact with an unchanged trigger time, and a window of 600000 ending in setWindow with the right start and length, both for a new work spec and for one with a stored id. One more should pass -1 for a work spec that already has an alarm, expect IllegalArgumentException and then confirm that the earlier alarm is still registered. A last case could reschedule a windowed alarm as exact and check that only one alarm remains.

@@ -1,6 +1,9 @@
 /*
- * Schedules and cancels exact alarms for a work spec id, using an int system id as the
- * PendingIntent request code. scheduleAlarm reuses the id already stored for the work spec,
+ * Schedules and cancels alarms for a work spec id, using an int system id as the PendingIntent
+ * request code. An alarm is exact unless the caller gives it a delivery window, which lets the
+ * platform deliver it at any point between the trigger time and the end of that window. The
+ * window is not stored, so each call states its own.
+ * scheduleAlarm reuses the id already stored for the work spec,
  * cancelling and re-arming its alarm. Otherwise it allocates a new id from a counter in the
  * preference table, records the pairing through the system id DAO, and then arms the alarm.
  * cancelAlarm and setAlarm build the service PendingIntent from the same context, work spec id and
@@ -37,6 +40,12 @@
      * wake a sleeping device.
      */
     public static final int ALARM_TYPE = AlarmManager.RTC_WAKEUP;
+
+    /**
+     * Window length that leaves no tolerance after the trigger time and so asks for an exact
+     * alarm.
+     */
+    public static final long EXACT_WINDOW_MILLIS = 0L;
 
     static {
         Logger2.createTag("Alarms");
@@ -67,7 +76,29 @@
         }
     }
 
+    /**
+     * Schedules an exact alarm for the work spec, replacing the one it may already have.
+     */
     public static void scheduleAlarm(@NonNull Context context, @NonNull WorkTask workTask, @NonNull final String workSpecId, long triggerAt) {
+        scheduleAlarm(context, workTask, workSpecId, triggerAt, EXACT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Schedules an alarm for the work spec, replacing the one it may already have, and lets the
+     * platform deliver it late by up to the given window so that wakeups can be grouped.
+     *
+     * @param triggerAt    earliest delivery time, in wall-clock milliseconds since the epoch
+     * @param windowMillis how long after triggerAt delivery is still acceptable, or
+     *                     {@link #EXACT_WINDOW_MILLIS} for an exact alarm. Newer platform
+     *                     releases may lengthen a short window.
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void scheduleAlarm(@NonNull Context context, @NonNull WorkTask workTask,
+            @NonNull final String workSpecId, long triggerAt, long windowMillis) {
+        // Checked before anything else, so a bad window neither cancels the existing alarm nor
+        // uses up a system id.
+        checkWindow(windowMillis);
+
         final WorkDatabase workDatabase = workTask.workDatabase;
         final SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
 
@@ -77,7 +108,7 @@
         if (systemIdInfo != null) {
             int alarmId = systemIdInfo.systemId;
             cancelAlarm(context, workSpecId, alarmId);
-            setAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarm(context, workSpecId, alarmId, triggerAt, windowMillis);
         } else {
 
             int alarmId;
@@ -126,11 +157,41 @@
             } finally {
                 database.endTransaction();
             }
-            setAlarm(context, workSpecId, alarmId, triggerAt);
-        }
-    }
-
+            setAlarm(context, workSpecId, alarmId, triggerAt, windowMillis);
+        }
+    }
+
+    /**
+     * Rejects a negative window length, which would put the end of the window before its start.
+     */
+    private static void checkWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+    }
+
+    /**
+     * Sets an exact alarm under the given system id.
+     */
     public static void setAlarm(@NonNull Context context, @NonNull String workSpecId, int systemId, long triggerAt) {
+        setAlarm(context, workSpecId, systemId, triggerAt, EXACT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Sets an alarm under the given system id, to be delivered between triggerAt and the end of
+     * the window. The window plays no part in the PendingIntent, so an alarm set with one is
+     * replaced and cancelled in the same way as an exact alarm.
+     *
+     * @param triggerAt    earliest delivery time, in wall-clock milliseconds since the epoch
+     * @param windowMillis how long after triggerAt delivery is still acceptable, or
+     *                     {@link #EXACT_WINDOW_MILLIS} for an exact alarm
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void setAlarm(@NonNull Context context, @NonNull String workSpecId,
+            int systemId, long triggerAt, long windowMillis) {
+        checkWindow(windowMillis);
+
         final AlarmManager alarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
 
@@ -147,7 +208,12 @@
                 PendingIntent.getService(context, systemId, intent, intentFlags);
 
         if (alarmManager != null) {
-            alarmManager.setExact(ALARM_TYPE, triggerAt, pendingIntent);
+            if (windowMillis == EXACT_WINDOW_MILLIS) {
+                alarmManager.setExact(ALARM_TYPE, triggerAt, pendingIntent);
+            } else {
+                // setWindow takes the start and the length of the window, not its end time.
+                alarmManager.setWindow(ALARM_TYPE, triggerAt, windowMillis, pendingIntent);
+            }
         }
     }
 }
